The delivery history view builds its two delivery requests, for symbol 0 and symbol 1, from two nearly identical copies of the same request and listener code. The copies differ only in the symbol and in which pair of fields they touch. That makes the completion rules easy to get out of step: who hides the toast, who ends the refresh, and when the list is rebuilt. Any future fix has to be made twice. I want one shared description of how a half is requested and how its result is recorded, with behaviour unchanged for both symbols.

Today `loadRecords` does the same work twice. It builds a `FutureDeliveryRequest.FutureDeliveryReq`, sets its `symbol` (0 the first time, 1 the second), wraps it in a `FutureDeliveryRequest`, attaches an anonymous `AbstractNetTask`, sets the background flag and calls `sendRequest`. The two anonymous listeners are mirror images of each other.

In `onException`, each listener calls `ExceptionHandler.handle`, sets its own loaded flag to true and stores null for its records. If the other half's flag is already true, it calls `listView.onRefreshComplete()` and `refreshList()`. In `onComplete`, each listener casts the result to `FutureDeliveryRes`, sets its flag, stores `res.record`, and, if the other half is done, calls `toast.hideDelayed(500)`, then `onRefreshComplete` and `refreshList`.

The only differences between the two copies are the symbol value, which of `firstLoaded`/`secondLoaded` is set, which of `firstRecords`/`secondRecords` is written, and which flag is checked. Everything else is copied text, including the rule that only the success path hides the toast. That rule is currently documented by a comment in the symbol 0 listener alone.

I want to pull this into two pieces. The first is one method that sends a delivery request for a given symbol with a given background flag. The second is one method that records an outcome for a symbol and finishes the load if the other half is already in.

The listener then shrinks to two lines per callback. `onException` still calls `ExceptionHandler.handle` first and then reports null records with a "not succeeded" marker. `onComplete` still casts the result and reports `res.record` with a "succeeded" marker. The completion routine branches once on the symbol to pick which flag and list to write, and which flag to read. After that, one block does the shared ending: hide the toast only on success, then end the refresh and rebuild the list.

I considered going further and replacing the four fields with two-element arrays indexed by symbol. That would remove the branch. But the fields are protected and their comments describe them by name, so a subclass may well read them. `refreshList` also uses them by name. Keeping the fields and confining the symbol-to-field mapping to one small branch is the safer simplification.

A second option is to keep two listener classes but give them a shared base. That still leaves two types for what is really one parameter, so a single listener that captures a final `requestSymbol` is simpler.

Ordering is the subtle part, and I want to preserve it exactly. The current code resets `firstLoaded = false` after sending the symbol 0 request, and `secondLoaded = false` after sending the symbol 1 request. The comments explain why: each listener should wait for the new result instead of trusting a flag from a previous load.

I leave those two resets in `loadRecords`, right after each call to the new sender, with their existing comments. The sequence therefore stays send 0, reset first, send 1, reset second. Moving the reset into the sender would also keep it after `sendRequest`, but leaving it visible in `loadRecords` keeps the pending-state logic in the one place that starts a load.

Within a callback, the order also stays the same. The handler runs before the flags change. The flag and records are written before the other flag is read. The toast is hidden before `onRefreshComplete`, which comes before `refreshList`.

Edge cases follow from that. The callback branch treats 0 as the first half and anything else as the second. Only 0 and 1 are ever sent, so nothing else can arrive. `refreshList` is untouched, so its null handling, interleaving and no-data toast at 3000 ms behave as before. The `usdSymbol` and three- versus two-decimal row formatting are also untouched.

Here is one example. Symbol 1 fails first and symbol 0 then succeeds with [A1, A2]. Today the symbol 1 `onException` sets `secondLoaded` to true and `secondRecords` to null. It sees `firstLoaded` false and stops. The symbol 0 `onComplete` then sets `firstLoaded` and `firstRecords`, sees `secondLoaded` true, hides the toast after 500 ms, ends the refresh and calls `refreshList`, which shows A1, A2. With the shared routine, the first call takes the second-half branch, finds `otherLoaded` false and returns. The second call takes the first-half branch, finds `otherLoaded` true and `succeeded` true, and does exactly the same three steps.

A second example has both halves fail. The second failure finds the other flag set and `succeeded` false, so it skips `hideDelayed`, ends the refresh and calls `refreshList`. `refreshList` gets null for the adapter and, with a count of 0, shows the no-data toast, as it does now.

The field comment on the completion flags says each listener checks the other's flag. After the change, that check lives in the shared routine, so I reword that comment. I also move the note about only the success path hiding the toast next to the single place where that decision is now made. The class header still describes the behaviour accurately.

A test should send both halves and pin down each combination of outcomes and arrival order. It should check that the refresh completes and the list rebuilds exactly once, after the later response. It should check that `hideDelayed(500)` is called only when the later response is a success, and that the merged order for [A1, A2, A3] and [B1] is A1, B1, A2, A3.

@@ -49,8 +49,8 @@
     protected List<Record> firstRecords;
     protected List<Record> secondRecords;
     /**
-     * Completion flags. Each listener checks the other's flag, so the list is rebuilt once, after
-     * both results are in.
+     * Completion flags. The shared completion routine sets the flag of the half that answered and
+     * checks the other one, so the list is rebuilt once, after both results are in.
      */
     protected boolean firstLoaded = false;
     protected boolean secondLoaded = false;
@@ -96,76 +96,67 @@
     }
 
     protected final void loadRecords(boolean runInBackground) {
+        sendDeliveryRequest(0, runInBackground);
+        // Marks symbol 0 pending again after sending, so the symbol 1 listener waits for this new
+        // result rather than trusting a flag left over from a previous load.
+        firstLoaded = false;
+
+        sendDeliveryRequest(1, runInBackground);
+        // Same reset for symbol 1, so the symbol 0 listener waits for it.
+        secondLoaded = false;
+    }
+
+    /**
+     * Sends one delivery request for the given symbol. Both callbacks report to onRecordsLoaded;
+     * errors go through ExceptionHandler first and report null records.
+     */
+    protected final void sendDeliveryRequest(final int requestSymbol, boolean runInBackground) {
         FutureDeliveryRequest.FutureDeliveryReq request = new FutureDeliveryRequest.FutureDeliveryReq();
-        request.symbol = 0;
+        request.symbol = requestSymbol;
         FutureDeliveryRequest futureDelivery = new FutureDeliveryRequest();
         futureDelivery.setRequest(request);
         futureDelivery.addListener(new AbstractNetTask() {
             @Override
             public void onException(QueueItem item, Exception e) {
                 ExceptionHandler.handle(e, FuturesDeliveryHistoryView.this);
-                firstLoaded = true;
-                firstRecords = null;
-                // If the symbol 1 result is already in, this error is the last callback, so it
-                // ends the refresh and rebuilds the list from whatever is left.
-                if (secondLoaded) {
-                    listView.onRefreshComplete();
-                    refreshList();
-                }
+                onRecordsLoaded(requestSymbol, null, false);
             }
 
             @Override
             public void onComplete(NetTask request, Object result) {
                 FutureDeliveryRequest.FutureDeliveryRes res = (FutureDeliveryRequest.FutureDeliveryRes) result;
-                firstLoaded = true;
-                firstRecords = res.record;
-                if (secondLoaded) {
-                    // Only the success path hides the toast, after a 500 ms delay; the error paths
-                    // leave it to ExceptionHandler.
-                    toast.hideDelayed(500);
-                    listView.onRefreshComplete();
-                    refreshList();
-                }
+                onRecordsLoaded(requestSymbol, res.record, true);
             }
         });
         futureDelivery.setRunInBackground(runInBackground);
         sendRequest(futureDelivery);
-        // Marks symbol 0 pending again after sending, so the symbol 1 listener waits for this new
-        // result rather than trusting a flag left over from a previous load.
-        firstLoaded = false;
-
-        request = new FutureDeliveryRequest.FutureDeliveryReq();
-        request.symbol = 1;
-        futureDelivery = new FutureDeliveryRequest();
-        futureDelivery.setRequest(request);
-        futureDelivery.addListener(new AbstractNetTask() {
-            @Override
-            public void onException(QueueItem item, Exception e) {
-                ExceptionHandler.handle(e, FuturesDeliveryHistoryView.this);
-                secondLoaded = true;
-                secondRecords = null;
-                if (firstLoaded) {
-                    listView.onRefreshComplete();
-                    refreshList();
-                }
-            }
-
-            @Override
-            public void onComplete(NetTask request, Object result) {
-                FutureDeliveryRequest.FutureDeliveryRes res = (FutureDeliveryRequest.FutureDeliveryRes) result;
-                secondLoaded = true;
-                secondRecords = res.record;
-                if (firstLoaded) {
-                    toast.hideDelayed(500);
-                    listView.onRefreshComplete();
-                    refreshList();
-                }
-            }
-        });
-        futureDelivery.setRunInBackground(runInBackground);
-        sendRequest(futureDelivery);
-        // Same reset for symbol 1, so the symbol 0 listener waits for it.
-        secondLoaded = false;
+    }
+
+    /**
+     * Marks the half for the given symbol as loaded and stores its records. If the other half is
+     * already in, this is the last callback, so it ends the refresh and rebuilds the list from
+     * whatever is left.
+     */
+    protected final void onRecordsLoaded(int requestSymbol, List<Record> records, boolean succeeded) {
+        boolean otherLoaded;
+        if (requestSymbol == 0) {
+            firstLoaded = true;
+            firstRecords = records;
+            otherLoaded = secondLoaded;
+        } else {
+            secondLoaded = true;
+            secondRecords = records;
+            otherLoaded = firstLoaded;
+        }
+        if (otherLoaded) {
+            // Only the success path hides the toast, after a 500 ms delay; the error paths
+            // leave it to ExceptionHandler.
+            if (succeeded) {
+                toast.hideDelayed(500);
+            }
+            listView.onRefreshComplete();
+            refreshList();
+        }
     }
 
     /**
